A photo whose URLs carry no text can still be reported as having pictures. The private photo validity check accepts a photo as soon as any size is non-null, so one with only empty strings passes. The per-size checks reject empty strings but accept a value made only of spaces, so screens can build image addresses that lead nowhere instead of falling back to another size. A size should count as present only when its URL holds real text, and every check should agree on that. The getters must keep returning exactly what was set.

The model answers one question in two different ways: does this photo have a picture at a given size? Each of the four per-size checks asks whether its string is non-null and has a length above zero. isPrivatePhotoValid asks only whether any of the four strings is non-null, and its own comment admits that an empty string still counts there. The class comment repeats the null-and-empty rule for the per-size checks only, so the disagreement is written down but not justified anywhere in these lines.

The mismatch matters because of where the values come from. PrivatePhotosParser passes attribute values straight into setSmall, setMedium and setLarge, and the small and medium setters, like setXLarge, store what they are given without looking at it. An attribute that is present but empty probably arrives as an empty string, not as null. PhotoManagementEditActivity marks a photo as private and then uses isPrivatePhotoValid to decide whether to go on with it, so a photo with nothing to show gets through that gate.

Take a photo with small set to an empty string and the other three sizes null. Today hasSmallPhoto gives false, because the length is 0, and so do the other three checks. Yet isPrivatePhotoValid gives true, because mSmall is not null. The same object claims to be a valid private photo while denying that it has a picture in any size. With the new rule all five answers are false, which is the only reading that makes sense for a photo without a URL.

The second half of the problem sits in the per-size checks themselves. They measure raw length, so a string holding a single space has length 1 and passes. PhotosDeleteAdapter asks hasMediumPhoto first and builds a path from getMedium when it is true, and only otherwise turns to the small size. With medium set to one space and small set to "a.jpg", hasMediumPhoto is true today and the adapter ends up with the base path, a slash and a space. Under the new rule hasMediumPhoto is false, hasSmallPhoto is true, and the existing fallback does its job with "a.jpg".

I put the rule in one private static helper that takes a string, returns false for null, and otherwise checks that the trimmed text has a length above zero. The four per-size checks each hand it their own field. Repeating a longer condition four times would also work, but the present state shows how easily such copies drift: one of the five places already follows a different rule from the rest. With a single definition, a later change to what counts as a URL reaches every size at once.

For isPrivatePhotoValid I prefer asking the four per-size checks to testing the fields again. That makes the method mean what its name suggests, namely that at least one size can be shown, and it cannot disagree with those checks by construction. It also holds for subclasses: MyUserPhotoModel extends this class, and if a subclass ever redefines one of the size checks, the overall answer follows it instead of going around it.

Another way would be to clean the values in the setters, turning blank strings into null on the way in. I decide against it because it changes what the getters return. PhotosFullScreenView concatenates getLarge directly into a path, so an empty string there gives a trailing slash today, while a null would give the literal word null. Neither is a good address, but swapping one bad result for another in code that never asks the question is not part of this job. Leaving storage alone also keeps the exact server value available to anyone who needs it.

For the notion of blank I rely on String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks are covered too. It does not remove exotic Unicode spaces such as the non-breaking one. I accept that limit and state it in the comment, because the method exists on every platform level, whereas newer blank tests may not be available on the older Android versions the app probably supports. The trimmed string serves only for the length test and is never stored.

A URL with padding around real text keeps its present answer. For " a.jpg" the raw length is 6 and the trimmed length is 5, so the check is true before and after, and the getter still hands back the string with its leading space. Whether such padding should be stripped is a separate question, and I do not want to settle it silently here. Nothing that contains actual text moves from present to missing.

Callers will notice exactly two differences. A size holding only whitespace is now reported as missing, and a photo whose sizes are all null, empty or whitespace is no longer a valid private photo. The signatures stay as they are, so existing calls compile untouched. It still has to be checked what the edit screen does with a private photo that fails the test, but the failing branch can already be reached today when all four sizes are null, so it should not be a new path.

The comments need the same care as the code. The class comment speaks only of null and empty strings, and the one on isPrivatePhotoValid describes the very exception that goes away, so the first would be incomplete and the second false if left alone. I also give each size check a short comment stating when it says no, since a caller choosing between sizes depends on that answer. The helper's comment carries the precise definition of blank.

A test should pin the rule for every size separately: null, an empty string, a single space and a tab give false, while "a.jpg" and " a.jpg" give true. For isPrivatePhotoValid it should cover a fresh object, one with all four sizes blank in different ways, and four objects with just one real URL each, so that no size drops out of the combined check. One more assertion should confirm that getSmall returns a lone space after setSmall receives one, which fixes the promise that stored values stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one photo's URLs in four sizes, plus its id, main flag, approval state, privacy flag and
- * delete mark. The has*Photo checks treat a null string and an empty string the same way. Sorting
+ * delete mark. A size counts as present only when its URL holds real text: null, empty and
+ * whitespace-only strings all count as missing, in the has*Photo checks as well as in
+ * isPrivatePhotoValid. The URL getters still return exactly what was set. Sorting
  * puts main photos first by comparing mMain in descending order.
  */
 package com.sellalin.playboytvchat.model;
@@ -41,11 +43,12 @@
 	public void setSmall(String small) {
 		this.mSmall = small;
 	}
+	/**
+	 * True if the small size has a usable URL. False for a null, empty or whitespace-only value,
+	 * even though getSmall still returns that value.
+	 */
 	public boolean hasSmallPhoto() {
-		if (mSmall != null && mSmall.length() > 0) {
-			return true;
-		}
-		return false;
+		return isUsablePhotoUrl(mSmall);
 	}
 
 	public String getMedium() {
@@ -54,11 +57,12 @@
 	public void setMedium(String medium) {
 		this.mMedium = medium;
 	}
+	/**
+	 * True if the medium size has a usable URL. False for a null, empty or whitespace-only value,
+	 * so that a caller can fall back to another size.
+	 */
 	public boolean hasMediumPhoto() {
-		if (mMedium != null && mMedium.length() > 0) {
-			return true;
-		}
-		return false;
+		return isUsablePhotoUrl(mMedium);
 	}
 	public String getLarge() {
 		return mLarge;
@@ -76,11 +80,12 @@
 		this.mMain = main;
 	}
 
+	/**
+	 * True if the large size has a usable URL. False for a null, empty or whitespace-only value,
+	 * so that a caller can fall back to another size.
+	 */
 	public boolean hasLargePhoto() {
-		if (mLarge != null && mLarge.length() > 0) {
-			return true;
-		}
-		return false;
+		return isUsablePhotoUrl(mLarge);
 	}
 	
 	public String getXLarge() {
@@ -91,11 +96,12 @@
 		this.mXLarge = xLarge;
 	}
 	
+	/**
+	 * True if the extra large size has a usable URL. False for a null, empty or whitespace-only
+	 * value, so that a caller can leave the photo out or fall back to another size.
+	 */
 	public boolean hasXLargePhoto() {
-		if(this.mXLarge != null && mXLarge.length() > 0) {
-			return true;
-		}
-		return false;
+		return isUsablePhotoUrl(mXLarge);
 	}
 
 	public long getPhotoId() {
@@ -107,11 +113,27 @@
 	}
 
 	/**
-	 * True if at least one size field is non-null. An empty string still counts here, unlike in
-	 * the has*Photo checks.
+	 * True if at least one size has a usable URL. This asks the has*Photo checks, so it follows
+	 * the same rule: a photo whose sizes are all null, empty or whitespace-only is not valid.
 	 */
 	public boolean isPrivatePhotoValid() {
-		return mSmall != null || mMedium != null || mLarge != null || mXLarge != null;
+		return hasSmallPhoto()
+				|| hasMediumPhoto()
+				|| hasLargePhoto()
+				|| hasXLargePhoto();
+	}
+
+	/**
+	 * The one rule for whether a size is present. The URL must hold at least one character that
+	 * String.trim does not remove. Spaces, tabs and line breaks alone are not enough, but other
+	 * Unicode spaces, such as the non-breaking space, still count as text. Padding around real
+	 * text does no harm, and the value itself is not changed.
+	 */
+	private static boolean isUsablePhotoUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.trim().length() > 0;
 	}
 
 	public void setApproved(int approved){
